The learn screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the app is killed in the background. It should return to that tab, so the user can carry on where they left off.

The selected tab lives only in currentTab, a plain property of the fragment. When the system destroys the screen and builds a new instance, that property starts out null again, and nothing here puts its value into the saved state. A user who was on WORDS in a deck that also has MEDIA therefore comes back with currentTab as null, and the screen probably falls back to the tab it was opened on or to the first one. The child pages are restored by the fragment manager, so the old page may well still be showing without the screen knowing that it is the previous one.

I want the tab's name written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would be closer to the drawing code, but a screen on the back stack can be recreated and saved again without ever getting a view, and the tab would be lost in that round. onCreate also runs once per instance, so a view that is merely recreated keeps the tab the instance already holds. I save the name rather than the ordinal, because a name still means the same tab if the enum is reordered.

With WORDS selected, the state holds "WORDS", and the new instance starts with currentTab equal to Tab.WORDS where it is null today. With no tab selected, null is stored, no entry matches and currentTab stays null. A fresh screen gets a null bundle and ends up the same way. A name that no longer exists also gives null instead of throwing, which is why I compare names and avoid valueOf.

It still has to be checked that the drawing code prefers a currentTab that the deck has, and falls back when the deck no longer has it. A test should select a tab other than the first, recreate the activity and assert that currentTab is the same and that only its page is visible. A second one should open a fresh screen and find the usual starting tab.

@@ -77,6 +77,20 @@
     /** Set when another deck opens, so this screen does no more work. */
     var isNavigatingAway = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a screen on the back stack that is recreated without
+        // a view still has its tab when it is saved again. An unknown name gives no tab.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == savedTab }
+    }
+
+    /** Keeps the selected tab for the instance that replaces this one when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonBack.setOnClickListener { navigateBack() }
@@ -249,6 +263,8 @@
 
     companion object {
         const val ARG_DECK_ID = "ARG_DECK_ID"
+        // The saved state's key for the name of the selected tab.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
         // The length of the tab indicator's move, in milliseconds.
         private const val TAB_SWITCH_MILLIS = 200L
     }
